When the registration form is incomplete, the only feedback is a generic "All details are required" toast. The user is not told which field is missing. A field holding only spaces counts as filled and is sent as is. An obviously wrong mobile number or pin code goes to the server unchecked. The progress dialog also flashes on screen even when validation fails.

Please mark each problem field in place and move focus to it. Treat whitespace-only input as blank, and check that the mobile number and pin code have the right number of digits. Show the dialog only when a request is actually sent.

Today `register` builds and shows the `ProgressDialog` first. It then reads the seven `EditText` values, tests six of them with one long `TextUtils.isEmpty` condition, and on failure toasts "All details are required" and dismisses the dialog again. The user learns that something is missing but not what. On a form with six required fields, one of them maybe scrolled off screen, they have to hunt for it.

The condition has a second gap. `TextUtils.isEmpty` only rejects a zero-length string, so a store name of three spaces passes. It is captured untrimmed and posted as `store_name`. Stray leading or trailing spaces in real values, such as a pasted GST number, also travel to the server as typed.

Third, the mobile and pin code fields are only checked for presence. A five-digit pin code or a mobile number missing a digit goes all the way to the server. The user then waits behind the modal dialog and gets whatever message the server chooses. Only the server can judge most of these fields, but these two have a fixed length. The activity can check them on the spot.

The dialog ordering is the last awkwardness. Because `pd.show()` runs before validation, every failed attempt opens and immediately closes a modal dialog. Nothing needs the dialog before the background task starts, so I will create and show it at the top of the `else` branch, just before `ChemistRegister` is built.

For the inline feedback I use `EditText.setError`, the standard way to mark a field. I will not grow the toast into a list of field names. A per-field error sits next to the field, and `requestFocus` on the first bad field moves focus there and brings it into view. I still keep the existing "All details are required" toast for the missing-field case so that message is unchanged. For the format case I add a short toast pointing at the highlighted fields, so a failed tap never passes without feedback.

The blank check goes into a small helper, `markBlankFields`. It takes the six required fields and their values in form order, sets "Required" on each blank one, clears the error on each filled one, and returns the first blank field or null. Clearing matters. Without it, a field marked on one attempt would keep its error after the user fills it and taps again. I pass parallel arrays rather than repeating six near-identical if blocks, which keeps the form order in one place. The referral field is deliberately not in the arrays, since it stays optional and is still sent as an empty string when blank.

The format check runs only when nothing is blank, so a blank mobile gets "Required" and not a digit-count complaint. It evaluates both the mobile and the pin code before returning, so both can be marked in one pass. Focus goes to the mobile field first because it comes earlier in the form. The lengths live in two constants, `MOBILE_DIGITS` at 10 and `PIN_CODE_DIGITS` at 6. The error text is built from them so message and rule cannot drift apart. The test is `String.matches` against `[0-9]{n}`, not `Character.isDigit`. The latter accepts digits from other scripts that the server probably does not expect.

Trimming happens at read time. Each `getText().toString()` gets `.trim()`, including the referral code, so the final locals that the background task captures already hold the cleaned values. Validation and transmission then see the same string. A value that is blank for validation can never reach the server padded. The comment above these locals and the one above the validation are updated to say so. The header comment describing when `pd` is shown and dismissed changes too, because "dismissed on a validation failure" stops being true. The field comment on `pd` now says only calls that pass validation replace it. `onDestroy` already tolerates a null `pd`, which now happens whenever every attempt so far has failed validation.

Here is an example. Take username "ravi", store name "   " (three spaces), mobile "9876543210", GST and DL filled, pin code "56001", and no referral. Today the dialog flashes open and the request goes out with `store_name` "   " and `pin_code` "56001". Under the new lines the store name trims to "", `markBlankFields` marks it "Required" and returns it, and focus moves there. The toast reads "All details are required", no dialog appears and no request is sent. The pin code is not marked yet, because the format check waits until nothing is blank.

Once the user types a store name and taps again, the blank pass clears the store name error. The format pass finds "56001" has five characters, so the pin code field shows "Enter a 6-digit pin code" and takes focus. A second example: mobile "98765 43210" with a space in the middle. Today that is sent verbatim. Now it trims to the same string, which is 11 characters with a space, so it is marked "Enter a 10-digit mobile number".

Edge cases I have considered follow. A mobile typed with a country code prefix, like "+919876543210", is now rejected. That is intended, since the field probably expects the bare ten-digit number. The message tells the user the expected length. An error left on a field from a format failure is cleared on the next attempt. If that field is then blank it is re-marked "Required"; if it is filled it is cleared by the blank pass and re-checked by the format pass. Inner whitespace in free-text fields such as the store name is left alone, and only the ends are trimmed.

Nothing outside this activity needs to change. The parameter keys, the endpoint, the `function` value and the handling of the reply in `onPostExecute` are untouched. `LoginActivity` still just starts this activity with an intent. The test helper named `register` in `LoginTest` is its own method taking a mobile number, so it is probably unaffected, but it still has to be checked. If that helper fills the form with a mobile that is not ten digits, it will now stop at validation instead of posting.

A test should pin down several cases. Whitespace-only values in any required field produce the "Required" error and no request. Several blank fields are all marked and focus lands on the first in form order. A wrong-length mobile or pin code is marked with its digit message while the other is left clear. A fully valid form shows the dialog and posts trimmed values. The referral field is never marked. It also helps to assert that after a failed attempt `pd` is still null, which confirms the dialog no longer appears on a validation failure.

@@ -1,8 +1,9 @@
 /*
- * Collects a chemist's store details from a form, checks that the required ones are filled in, and
- * posts them on a background thread as a registration request. The pd progress dialog is shown
- * before validation and is dismissed on a validation failure, when the reply arrives, or in
- * onDestroy. The reply is parsed as JSON and its message is toasted. On "success", the returned
+ * Collects a chemist's store details from a form, trims them, checks that the required ones are
+ * filled in and that the mobile number and pin code have the expected number of digits, marking
+ * each problem field inline, and posts them on a background thread as a registration request. The
+ * pd progress dialog is shown only once validation passes and is dismissed when the reply arrives
+ * or in onDestroy. The reply is parsed as JSON and its message is toasted. On "success", the returned
  * auth key is saved under "temp_auth_key" in the default shared preferences, the final
  * registration screen opens and this one closes.
  */
@@ -32,10 +33,15 @@
 public class RegisterActivity extends AppCompatActivity {
     EditText editTextUsername, editTextPassword, editTextGST, editTextDL, editTextStorename, editTextMobile, editTextPincode, editTextRefer;
     /**
-     * This field is shared by register and the task's onPostExecute, and each register call
-     * replaces it, so onDestroy dismisses only the most recent dialog.
+     * This field is shared by register and the task's onPostExecute, and each register call that
+     * passes validation replaces it, so onDestroy dismisses only the most recent dialog.
      */
     ProgressDialog pd;
+
+    /** Digits expected in a mobile number, entered without a country code. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Digits expected in a pin code. */
+    private static final int PIN_CODE_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +73,35 @@
 
     public void register(View v) {
 
-        pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
-
-        // The values are read once into final locals so the local task class can use them from its
-        // background thread.
-        final String username = editTextUsername.getText().toString();
-        final String store_name = editTextStorename.getText().toString();
-        final String mobile = editTextMobile.getText().toString();
-        final String gst_no = editTextGST.getText().toString();
-        final String dl_no = editTextDL.getText().toString();
-        final String pin_code = editTextPincode.getText().toString();
-        final String refer = editTextRefer.getText().toString();
+        // The values are read once, trimmed, into final locals so the local task class can use them
+        // from its background thread. A field holding only spaces therefore counts as blank, and
+        // the trimmed values are what the request sends.
+        final String username = editTextUsername.getText().toString().trim();
+        final String store_name = editTextStorename.getText().toString().trim();
+        final String mobile = editTextMobile.getText().toString().trim();
+        final String gst_no = editTextGST.getText().toString().trim();
+        final String dl_no = editTextDL.getText().toString().trim();
+        final String pin_code = editTextPincode.getText().toString().trim();
+        final String refer = editTextRefer.getText().toString().trim();
 
         // The referral code is the only optional field; when blank it is still sent as an empty
-        // string. A blank pin code, for example, gives the toast and sends no request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(store_name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(gst_no) || TextUtils.isEmpty(dl_no) || TextUtils.isEmpty(pin_code)) {
+        // string. Each blank required field is marked in place and the first one takes focus; a
+        // blank pin code, for example, gives the toast and sends no request. The digit counts are
+        // checked only once nothing is blank.
+        EditText firstBlank = markBlankFields(
+                new EditText[]{editTextUsername, editTextStorename, editTextMobile, editTextGST, editTextDL, editTextPincode},
+                new String[]{username, store_name, mobile, gst_no, dl_no, pin_code});
+        if (firstBlank != null) {
             Toast.makeText(this, "All details are required", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
+            firstBlank.requestFocus();
+        } else if (!checkFormats(mobile, pin_code)) {
+            Toast.makeText(this, "Please correct the highlighted details", Toast.LENGTH_SHORT).show();
         } else {
+            pd = new ProgressDialog(this);
+            pd.setMessage("Please wait...");
+            pd.setCancelable(false);
+            pd.show();
+
             // This is a local class so it can read the captured strings and reach the activity's
             // pd, toasts and startActivity.
             class ChemistRegister extends AsyncTask<Void, Void, String> {
@@ -149,4 +163,48 @@
             task.execute();
         }
     }
+
+    /**
+     * Puts an inline error on each field whose value is blank and clears the error on the others.
+     * Returns the first blank field in form order, or null when none is blank.
+     */
+    private EditText markBlankFields(EditText[] fields, String[] values) {
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Checks that the mobile number and pin code are made only of the digits 0 to 9 and have the
+     * expected length. Both are checked so every problem is marked at once, and the first marked
+     * field takes focus.
+     */
+    private boolean checkFormats(String mobile, String pin_code) {
+        boolean mobileOk = hasDigitCount(mobile, MOBILE_DIGITS);
+        boolean pinOk = hasDigitCount(pin_code, PIN_CODE_DIGITS);
+        if (!mobileOk) {
+            editTextMobile.setError("Enter a " + MOBILE_DIGITS + "-digit mobile number");
+            editTextMobile.requestFocus();
+        }
+        if (!pinOk) {
+            editTextPincode.setError("Enter a " + PIN_CODE_DIGITS + "-digit pin code");
+            if (mobileOk) {
+                editTextPincode.requestFocus();
+            }
+        }
+        return mobileOk && pinOk;
+    }
+
+    private static boolean hasDigitCount(String value, int count) {
+        return value.matches("[0-9]{" + count + "}");
+    }
 }
